Several helpers in UtilHelper take roundabout routes to simple results. The click guard reads the clock twice per call and wraps its answer in a flag. The view id helper builds a new random generator for each of its two draws. The toast re-applies the same gravity on every call. The progress dialog overloads hop through each other. The zoom path helper nests its whole body and spells out an end index that isn't needed. Every helper should do its work in one direct step, with the same results callers get today, so the code is easier to read and check.

Each helper here is a small wrapper that callers across the app rely on. The base activities and fragment register a context and log through it. Views take their ids from getRndViewId. Screens show and hide the shared toast and progress dialog. None of these results should change. What I want is for each method to say what it does directly, without repeated calls, duplicated objects or detours.

The click guard is the most convoluted. isValidClick starts a boolean at false and tests `clickTime <= 0 || System.currentTimeMillis() - clickTime >= 2000`. If that holds, it sets the flag and calls System.currentTimeMillis() a second time to store in clickTime. The two clock reads can differ by a millisecond, so the stored time is not quite the time that was compared. That is harmless in practice, but it is an extra call and an extra thing to reason about. I will read the clock once into a local `now` and use it for both the comparison and the stored value.

I will also flip the condition into an early rejection: `clickTime > 0 && now - clickTime < 2000` returns false, and otherwise clickTime becomes now and the method returns true. That is the exact negation of the present test, so the decision stays the same. I keep the `clickTime > 0` part rather than dropping it as redundant. It states the "first click always accepted" rule that the field's comment promises, and it keeps that rule true even if the clock ever reads below 2000. Two values show the boundary. With clickTime at T and now at T+1500, both versions reject and leave clickTime alone. At T+2000 the present code accepts because 2000 >= 2000, and the new code accepts because 2000 < 2000 is false. In both versions clickTime then becomes T+2000.

In getRndViewId the text is built from the minutes and seconds plus `new Random().nextInt(100)` twice, so two generators are created for two numbers. One generator drawn twice gives the same kind of result with half the objects. The draws happen in the same order as before, so the string is still minutes, seconds, first draw, second draw. The example in the comment still holds: at 12:34 with draws 7 and 42 the text is "1234742". The upper bound of 59599999 is unchanged because each draw is still between 0 and 99. I will mention the single generator in that comment so it matches the code.

I considered rewriting the id as arithmetic, such as minutes and seconds times ten thousand plus the draws. That would change the values. Concatenation is variable-width: draws 7 and 42 give "742" where arithmetic would give a different number. Ids already in use come from the present scheme, so the concatenation stays.

In showToast the toast is created once and then only has its text replaced. But `mToast.setGravity(Gravity.BOTTOM, 0, 180)` runs on every call, after either branch. mToast is private and nothing else in the class changes its gravity, so setting it once at creation inside the null branch is equivalent. Later calls become just setText and show. The comment above the block explains the reuse, and I will extend it to say the position is fixed when the toast is created.

The progress dialog overloads form a chain. showProgrssDialog(String) calls the two-argument form with mContext, and that calls the three-argument form with false. Both qualify the call with `UtilHelper.` inside UtilHelper itself. I will have both short overloads call the three-argument form directly with false, without the class qualifier. The one-string form therefore no longer goes through the two-argument one. The two-argument overload marks its context parameter final, but nothing in it captures the parameter; only the three-argument form builds the anonymous cancel listener. I will drop that final. It is not part of the method's signature for callers, so Activity_Update_UserInfo and Release_Inventory_Update, which call it with currContext and a message, compile and behave as before.

I leave the three-argument form alone. Building the dialog once, replacing the cancel listener on each call with one that finishes that call's Activity, and showing only if not already showing is behaviour. Its comment describes it accurately. hideProgressDialog also stays as it is. The test reaches the mProgrssDialog field by reflection, so that field keeps its name and its meaning of "null until shown, null again after hide".

getZoomImagePath keeps an empty `zoomFilePath`, nests the whole body under `startPos != -1`, and takes the extension with `substring(startPos, imagePath.length())`. I will return "" straight away when there is no dot, so the main path is no longer nested. I will build the temp path in one expression using `imagePath.substring(startPos)`, which is the same as the two-argument call with the length as end. The load and save through BitmapHelper happen in the same order, with the same width and quality 100, and the method returns the same path.

Worked through with inputs: "/sd/a.jpg" has its last dot at index 5. Both versions produce "/sd/a" plus "_temp" plus ".jpg", giving "/sd/a_temp.jpg", and write the scaled bitmap there. "/sd/readme" has no dot, so both return "" and call neither BitmapHelper method. A trailing dot, as in "/sd/a.", gives "/sd/a_temp." in both. A dot only in a directory name, as in "/sd.x/file", is still split at that dot in both versions. That behaviour is not in scope here, and I am not changing it.

I looked at the log wrappers and the one-argument showToast overload, and they are already one line each. The register method is a plain assignment. The Javadoc on isValidClick and the comment on clickTime still describe the new code correctly: the first click is accepted, and later ones need two seconds since the last accepted click. So none of those need touching.

There is no new import. Random, Date, Gravity and Bitmap are already imported, and the file already uses every method the new lines call. No public name, parameter list or return type changes, so the calls in the base activities, fragments and views keep compiling and get the same values.

A test should cover isValidClick at the edges: the first call with clickTime at zero is accepted, a call 1999 ms after an accepted one is rejected and does not move clickTime, and a call at exactly 2000 ms is accepted. For getZoomImagePath it should check the returned path for a normal file name, for a name without a dot and for a trailing dot. For getRndViewId it can at least assert the result parses and stays at or below 59599999. The existing reflection on mProgrssDialog should keep passing unchanged.

@@ -65,24 +65,24 @@
 	 *            提示信息
 	 */
 	public static void showToast(Context context, String Message) {
-		// One Toast is created on first use, and later calls only change its text. A new message
-		// therefore replaces the one on screen instead of queuing behind it, and the context
-		// passed on later calls is ignored.
+		// One Toast is created on first use and placed at the bottom then; later calls only
+		// change its text. A new message therefore replaces the one on screen instead of queuing
+		// behind it, and the context passed on later calls is ignored.
 		if (mToast == null) {
 			mToast = Toast.makeText(context, Message, Toast.LENGTH_SHORT);
+			mToast.setGravity(Gravity.BOTTOM, 0, 180);
 		} else {
 			mToast.setText(Message);
 		}
-		mToast.setGravity(Gravity.BOTTOM, 0, 180);
 		mToast.show();
 	}
 
 	public static void showProgrssDialog(String Message) {
-		UtilHelper.showProgrssDialog(mContext, Message);
+		showProgrssDialog(mContext, Message, false);
 	}
 
-	public static void showProgrssDialog(final Context context, String msg) {
-		UtilHelper.showProgrssDialog(context, msg, false);
+	public static void showProgrssDialog(Context context, String msg) {
+		showProgrssDialog(context, msg, false);
 	}
 
 	/**
@@ -134,11 +134,12 @@
 	}
 
 	public static int getRndViewId() {
-		// Joins minutes and seconds with two random numbers from 0 to 99. At 12:34 with draws 7
-		// and 42 the text is "1234742", which parses to 1234742. The largest result, 59599999,
-		// fits in an int.
+		// Joins minutes and seconds with two random numbers from 0 to 99, both drawn from one
+		// generator. At 12:34 with draws 7 and 42 the text is "1234742", which parses to
+		// 1234742. The largest result, 59599999, fits in an int.
+		Random random = new Random();
 		return Integer.parseInt(DateTimeHelper.formatDateToStr(new Date(), "mmss")
-				+ new Random().nextInt(100) + new Random().nextInt(100));
+				+ random.nextInt(100) + random.nextInt(100));
 	}
 
 	/**
@@ -149,30 +150,26 @@
 	 * @return <code>true</code> if valid otherwise <code>false</code>
 	 */
 	public static boolean isValidClick() {
-		boolean isValid = false;
-		if (clickTime <= 0 || System.currentTimeMillis() - clickTime >= 2000) {
-			isValid = true;
-			clickTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (clickTime > 0 && now - clickTime < 2000) {
+			return false;
 		}
-		return isValid;
+		clickTime = now;
+		return true;
 	}
 	
 	public static String getZoomImagePath(String imagePath, int width) {
-		String zoomFilePath = "";
-
 		// For "/sd/a.jpg" the scaled copy is written to "/sd/a_temp.jpg". A path with no dot
 		// returns an empty string and writes nothing.
 		int startPos = imagePath.lastIndexOf(".");
-		if (startPos != -1) {
-			String path = imagePath.substring(0, startPos);
-			String ext = imagePath.substring(startPos, imagePath.length());
-
-			zoomFilePath = path + "_temp" + ext;
-			Bitmap bmp = BitmapHelper.getBitmapZoomInWidth(imagePath, width);
-			BitmapHelper.saveBitmap(zoomFilePath, bmp, 100);
+		if (startPos == -1) {
+			return "";
 		}
 
+		String zoomFilePath = imagePath.substring(0, startPos) + "_temp"
+				+ imagePath.substring(startPos);
+		Bitmap bmp = BitmapHelper.getBitmapZoomInWidth(imagePath, width);
+		BitmapHelper.saveBitmap(zoomFilePath, bmp, 100);
 		return zoomFilePath;
-
 	}
 }
